The discover fragment forgets everything it showed when its view is rebuilt. It lives in a list of fragments that probably sits in a pager, so its view can be destroyed and created again while the fragment survives. Each time, initView makes a new, empty adapter and forces a full refresh with a spinning header, even if the content was fetched seconds ago. The fragment should put the content it already has back on screen right away, and refetch by itself only when that content is missing or older than a few minutes. Pull-to-refresh should still fetch fresh data.

Today initView binds the views, sets up the refresh header, builds a new DiscoverAdapter sized from the screen width and attaches it. It then always calls refreshView.autoRefresh(). The refresh reaches onRefresh, which creates the presenter if there is none and asks for banners and categories. The results arrive in bindBanner and bindDiscover. Those pass them to the adapter and close the header, and nothing keeps them. When the view goes away, onDestroyView drops the view from the presenter and unbinds, and the next initView starts again from an empty adapter.

The fragment object is created once through newInstance and added to a list of fragments, so it outlives its views. That is the gap. The fragment could easily remember what it last showed, but it throws that away. It also pays a network round trip and a spinning header every time the user comes back to the tab.

There is a second, quieter problem in the same path. onDestroyView calls mPresenter.dropView() but leaves mPresenter set. When a new view is created, onRefresh sees a non-null presenter and reuses the one whose view was dropped. dropView probably clears the presenter's reference to the view, so the bind callbacks from that presenter would probably never reach the fragment again, and the header could stay open. Clearing mPresenter after dropping the view lets the next refresh build a fresh DiscoverPresenter bound to this fragment. Without that, any refresh after the view is rebuilt, whether automatic or pulled, is unreliable.

My plan is to keep the last banners and the last flattened category rows in fields on the fragment. They are set in bindBanner and bindDiscover just before they go to the adapter. In initView, right after the new adapter is attached, I hand the kept data to it. Then I start autoRefresh only if the categories were never loaded or are older than a fixed interval of five minutes. The age comes from SystemClock.elapsedRealtime(), stamped in bindDiscover. elapsedRealtime is used rather than wall-clock time because it cannot jump when the user changes the clock.

I cache the flattened DiscoverItemEntity list rather than the raw DiscoverEntity list. buildItemEntityData is a pure transformation and gives the same rows every time, so keeping its output avoids repeating the work and passes the adapter exactly what it got before. The adapter probably keeps the list it is given rather than copying it. A new adapter receiving the same list object is harmless, unless setData mutates its argument, and that is worth a glance in DiscoverAdapter.

A loaded result can itself be null. buildItemEntityData returns null for a null or empty category list, and a banner response may be null too. So a null field cannot mean "nothing loaded". Two booleans, mBannerLoaded and mDiscoverLoaded, say whether each bind has happened. On restore, setBannerData and setData are called only when the matching flag is set. They are then called with exactly the values they were called with before, including null, so I add no input the adapter has not already handled.

I tie freshness to the categories alone, not to both responses. The categories are the bulk of the screen and the only part that links into DiscoverListActivity. Tracking two timestamps would add complexity for little gain. The effect is that if the banner request failed but the categories arrived, rebuilding the view within five minutes shows no banner and does not refetch on its own. A pull still fetches both, and that seems acceptable.

I considered simply keeping the adapter instance across views instead of the data. But the adapter is built with a width and height computed from the current context in initView, and after a configuration change those can differ. Rebuilding the adapter and refilling it keeps the sizing logic as it is. I also considered a flag that skips autoRefresh entirely once data exists. That would leave a tab showing day-old content until the user pulls, so a time window is the better middle ground.

A worked example with the interval of 300000 ms: categories arrive when elapsedRealtime reads 1000000. If the view is rebuilt at 1120000, the difference is 120000. That is not greater than 300000, so the list and banners appear at once and no refresh starts. Today the same moment gives an empty list, a spinning header and a fetch through a presenter whose view was dropped. If the view is instead rebuilt at 1400000, the difference is 400000. The kept rows are shown at once and autoRefresh runs on top of them, so the user sees the old content under the header instead of a blank screen. The first ever initView has mDiscoverLoaded false and refreshes exactly as it does now.

Pull-to-refresh does not change. onRefresh still fetches both, and the resulting binds overwrite the cache and restamp the time. A failed fetch that never reaches bindDiscover leaves the old cache and the old time in place. The next rebuilt view will then try again, which is what I want. The comment in initView about starting a refresh at once becomes conditional and has to say so. The comment in onDestroyView needs to say the presenter is now released. The class comment should mention the kept content. The comment that the header closes on the first response stays true.

Nothing outside the fragment sees a difference in API. newInstance and the bound view fields are unchanged, so the generated binding class and the list that adds the fragment keep working. The new fields and the interval constant are private. The only new import is android.os.SystemClock.

A test should pin down three things. First, a view rebuilt before the interval runs out gets the kept banners and rows and no autoRefresh. Second, one rebuilt after the interval gets both the kept data and a refresh. Third, after onDestroyView, a refresh creates a new presenter rather than reusing the dropped one. It should also cover a categories result that flattens to null, checking that the rebuilt view calls setData(null) and does not treat that as "not loaded".

@@ -3,11 +3,15 @@
  * category sections, built in initView. A refresh creates the presenter if needed and requests
  * banners and categories. bindBanner and bindDiscover fill the adapter, after the categories are
  * flattened into title and content rows, and close the header. The view bindings made in initView
- * are kept in unbinder and released in onDestroyView, after the presenter drops the view.
+ * are kept in unbinder and released in onDestroyView, after the presenter drops the view and is
+ * released. The last banners and category rows are kept on the fragment, so a view created again
+ * shows them at once and refreshes by itself only when they are missing or older than
+ * AUTO_REFRESH_INTERVAL_MS.
  */
 package com.lanletix.ttk.mvp.discover.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,24 @@
 
     DiscoverAdapter mAdapter;
 
+    /**
+     * How long loaded categories count as fresh. When the view is created again within this time,
+     * the kept content is shown and no refresh starts; after it, the kept content is shown while a
+     * refresh runs.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * The last banners and category rows handed to the adapter. They live as long as the fragment,
+     * so a view created again can show them at once. The loaded flags tell a loaded null list
+     * apart from nothing loaded yet.
+     */
+    private List<DiscoverBanner> mCachedBanners;
+    private List<DiscoverItemEntity> mCachedItems;
+    private boolean mBannerLoaded;
+    private boolean mDiscoverLoaded;
+    private long mLastDiscoverLoadTime;
+
 
     /**
      * The arguments are an empty Bundle; the fragment takes no parameters.
@@ -81,9 +103,28 @@
         mAdapter.setOnDiscoverItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        // Starts a refresh at once, which reaches onRefresh and creates the presenter; mAdapter is
-        // already set by then for the bind callbacks.
-        refreshView.autoRefresh();
+        // A new adapter starts empty, so content kept from an earlier view is put back first.
+        if (mBannerLoaded) {
+            mAdapter.setBannerData(mCachedBanners);
+        }
+        if (mDiscoverLoaded) {
+            mAdapter.setData(mCachedItems);
+        }
+        // Without kept categories, or with ones older than AUTO_REFRESH_INTERVAL_MS, a refresh
+        // starts at once, which reaches onRefresh and creates the presenter; mAdapter is already
+        // set by then for the bind callbacks.
+        if (isDiscoverStale()) {
+            refreshView.autoRefresh();
+        }
+    }
+
+    /**
+     * True when no categories have been loaded yet, or the last ones are older than
+     * AUTO_REFRESH_INTERVAL_MS.
+     */
+    private boolean isDiscoverStale() {
+        return !mDiscoverLoaded
+                || SystemClock.elapsedRealtime() - mLastDiscoverLoadTime > AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -126,6 +167,8 @@
 
     @Override
     public void bindBanner(List<DiscoverBanner> banners) {
+        mCachedBanners = banners;
+        mBannerLoaded = true;
         mAdapter.setBannerData(banners);
         // Each of the two bind methods calls finishRefresh, so the header closes when the first
         // response comes back.
@@ -134,7 +177,11 @@
 
     @Override
     public void bindDiscover(List<DiscoverEntity> data) {
-        mAdapter.setData(buildItemEntityData(data));
+        List<DiscoverItemEntity> items = buildItemEntityData(data);
+        mCachedItems = items;
+        mDiscoverLoaded = true;
+        mLastDiscoverLoadTime = SystemClock.elapsedRealtime();
+        mAdapter.setData(items);
         refreshView.finishRefresh();
     }
 
@@ -177,9 +224,11 @@
     @Override
     public void onDestroyView() {
         // dropView runs before super.onDestroyView and the unbind, while the views are still
-        // bound; if no refresh has run, there is no presenter to drop.
+        // bound; if no refresh has run, there is no presenter to drop. The dropped presenter is
+        // released so that a refresh in a view created again builds a new one for this fragment.
         if (mPresenter != null) {
             mPresenter.dropView();
+            mPresenter = null;
         }
         super.onDestroyView();
         unbinder.unbind();
